The op_auth sign-on tests for the in-app web page only check the easy cases. The matching test stores exactly one user, and the rejection test runs against an empty users list. A page that takes the first stored account, or one that only rejects when no accounts exist at all, would still pass both. We want coverage showing that the page picks the one user whose auth equals op_auth when several are stored. We also want coverage showing that an unknown code is still rejected when real users exist. This is the forum sign-on, so handing the page the wrong account matters.

The test class builds WebInnerOpenActivity from an intent that carries webUrl, title and op_auth. It then checks what the activity does with the op_auth. In pageOpenedWithOpAuthGetsTheUsersAuthCode, a single map with userid 880001, nickname 网页读者 and auth a1b2c3d4e5f60718293a4b5c6d7e8f90 goes into server.stored("users"). The test waits for the WebView's last loaded URL and checks that it starts with the inner-web path plus "?system=0&auth=a1b2c3d4e5f60718293a4b5c6d7e8f90&platform=android". It then fetches the URL up to "&ua=" and looks for the greeting "欢迎你，网页读者". In pageWithAnUnknownOpAuthCloses, nothing is stored, and "no-such-code" has to finish the activity, show the toast "认证信息无效，请重新登录" and leave the WebView with no loaded URL.

Both cases are degenerate in the same way. With one stored user, "the user whose auth equals op_auth" and "the first user in the list" are the same account. A lookup that ignores the code and returns users.get(0) gives exactly the URL and greeting the first test expects. With an empty list, "no user matches" and "there are no users" are also the same thing. So the rejection test cannot tell a real comparison from a check that the list is non-empty. The header comment says the extra is checked against the users list, but nothing pins down that the comparison decides which account is used.

I want two new cases. The first stores two users with different auth codes and nicknames, and opens the page with the second user's code. Under a correct lookup, the loaded URL carries "auth=9f8e7d6c5b4a39281706f5e4d3c2b1a0" and the page greets 后来的读者. Under a first-user shortcut, the URL would instead carry "auth=0f1e2d3c4b5a69788796a5b4c3d2e1f0" and the greeting would name 先来的读者. The startsWith check catches this, and a negative check on the first nickname makes the failure message obvious. Putting the wanted user second, not first, is what gives the case its force.

The second case stores one ordinary user and then opens the page with "no-such-code". The expectations match the existing rejection test: the activity finishes, the toast text is the same invalid-credentials message, and the WebView's last loaded URL stays null. I leave the existing empty-list test as it is, because it still covers the other half. Both together show that rejection depends on the code, not on whether any users exist.

Three tests now need to store users. Copying the six-line LinkedHashMap block each time would bury what differs between them, which is only the four values. So I pull the map building into a private helper that takes userid, username, nickname and auth and adds the map to server.stored("users"). The key names and the map type stay the same, so the server sees the same records as before. The first test switches to this helper with its original values, and its assertions do not change.

The wait for the loaded URL is repeated in the same way: look up R.id.web_view, wait with StandIn.waitFor until shadowOf(web).getLastLoadedUrl() is non-null, then read it. Both success tests need this, so it becomes a second helper that takes the activity and returns the URL. The WebView local stays final inside the helper so the lambda can capture it, as it does today. I do not refactor the rejection path the same way. Those tests wait on isFinishing and assert that the URL is null, so a helper that waits for a non-null URL would hang there.

For the auth codes I pick 32-character hex strings shaped like the existing one. None is a prefix of another, so a lookup that matched by prefix or substring would not quietly pick the right user by accident. The nicknames are distinct Chinese strings, because the greeting check is how the test proves the server resolved the code to a specific account. I keep the "&ua=" trimming exactly as the first test does it. The server probably cares only about the parameters before the ua parameter.

The negative greeting check needs assertFalse, which is the only new import. Everything else the new tests use is already imported: LinkedHashMap, Map, WebView, shadowOf, Robolectric, ShadowToast, NetConUtil and StandIn. setUp already resets ApiConfig.userUrl and ApiConfig.bbsUrl and starts a fresh server for every test. The users stored in one test therefore do not leak into another, and the empty-list test still runs against an empty list.

The class header comment describes the two behaviours in terms of "a stored user" and "none". I extend it to say that with several users the page uses the one whose auth matches, and that an unknown code is rejected even when users exist. That way the comment stays an accurate summary of what the class checks. The existing inline comments remain true. The first test still stores the user whose auth equals the op_auth passed below. The "no-such-code matches no stored user" remark in the empty-list test still holds.

No existing assertion is loosened. The first test keeps its startsWith prefix and its greeting check. The rejection test keeps all three of its assertions. The open() helper keeps its signature and its three extras, so the new tests use the same intent shape. The new cases fix two things: the account chosen is the one whose auth equals op_auth, not just a stored one, and rejection is decided by the code, not by an empty list.

@@ -1,12 +1,14 @@
 /*
  * Opens WebInnerOpenActivity with the intent built by open(), whose op_auth extra is checked
  * against the users list of the server started by StandIn.start(). When the code matches a stored
- * user, the WebView loads the inner-web path with that code as auth. When it matches none, the
- * activity finishes with a toast and loads nothing.
+ * user, the WebView loads the inner-web path with that code as auth; with several users stored,
+ * only the one whose auth equals op_auth is used. When it matches none, the activity finishes with
+ * a toast and loads nothing, whether or not other users are stored.
  */
 package com.belvebex.zbmy.main.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +52,10 @@
     public void pageOpenedWithOpAuthGetsTheUsersAuthCode() throws Exception {
         // The op_auth passed below equals this stored user's auth, which is what lets the sign-on
         // find the account.
-        Map<String, Object> user = new LinkedHashMap<String, Object>();
-        user.put("userid", "880001");
-        user.put("username", "inner_page_user");
-        user.put("nickname", "网页读者");
-        user.put("auth", "a1b2c3d4e5f60718293a4b5c6d7e8f90");
-        server.stored("users").add(user);
+        storeUser("880001", "inner_page_user", "网页读者", "a1b2c3d4e5f60718293a4b5c6d7e8f90");
 
         WebInnerOpenActivity page = Robolectric.buildActivity(WebInnerOpenActivity.class, open("a1b2c3d4e5f60718293a4b5c6d7e8f90")).setup().get();
-        final WebView web = (WebView) page.findViewById(R.id.web_view);
-        StandIn.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-
-        String url = shadowOf(web).getLastLoadedUrl();
+        String url = loadedUrl(page);
         assertTrue(url, url.startsWith(server.baseUrl() + ApiConfig.INNER_WEB_PATH + "?system=0&auth=a1b2c3d4e5f60718293a4b5c6d7e8f90&platform=android"));
         // The loaded URL carries a ua parameter after platform, and only the part before "&ua=" is
         // requested here; the greeting for 网页读者 shows the server resolved the auth code.
@@ -70,9 +64,36 @@
     }
 
     @Test
+    public void pageOpenedWithOpAuthPicksTheMatchingUserAmongSeveral() throws Exception {
+        // The wanted user is stored second, so a page that simply took the first account would
+        // carry the wrong auth code and greet the wrong reader.
+        storeUser("880002", "first_user", "先来的读者", "0f1e2d3c4b5a69788796a5b4c3d2e1f0");
+        storeUser("880003", "second_user", "后来的读者", "9f8e7d6c5b4a39281706f5e4d3c2b1a0");
+
+        WebInnerOpenActivity page = Robolectric.buildActivity(WebInnerOpenActivity.class, open("9f8e7d6c5b4a39281706f5e4d3c2b1a0")).setup().get();
+        String url = loadedUrl(page);
+
+        assertTrue(url, url.startsWith(server.baseUrl() + ApiConfig.INNER_WEB_PATH + "?system=0&auth=9f8e7d6c5b4a39281706f5e4d3c2b1a0&platform=android"));
+        String html = NetConUtil.sendGetRequest(url.substring(0, url.indexOf("&ua=")));
+        assertTrue(html, html.contains("欢迎你，后来的读者"));
+        assertFalse(html, html.contains("先来的读者"));
+    }
+
+    @Test
     public void pageWithAnUnknownOpAuthCloses() throws Exception {
         // no-such-code matches no stored user, so the page must finish, show the
         // invalid-credentials toast and never load its web view.
+        WebInnerOpenActivity page = Robolectric.buildActivity(WebInnerOpenActivity.class, open("no-such-code")).setup().get();
+        StandIn.waitFor(() -> page.isFinishing());
+        assertEquals("认证信息无效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageWithAnUnknownOpAuthClosesEvenWhenUsersExist() throws Exception {
+        // A stored user whose auth differs from no-such-code must not be enough to open the page.
+        storeUser("880004", "other_user", "别的读者", "5a4b3c2d1e0f9a8b7c6d5e4f3a2b1c0d");
+
         WebInnerOpenActivity page = Robolectric.buildActivity(WebInnerOpenActivity.class, open("no-such-code")).setup().get();
         StandIn.waitFor(() -> page.isFinishing());
         assertEquals("认证信息无效，请重新登录", ShadowToast.getTextOfLatestToast());
@@ -90,4 +111,21 @@
         intent.putExtra("op_auth", opAuth);
         return intent;
     }
+
+    /** Adds a user to the server's users list; auth is the code the sign-on matches op_auth against. */
+    private void storeUser(String userid, String username, String nickname, String auth) {
+        Map<String, Object> user = new LinkedHashMap<String, Object>();
+        user.put("userid", userid);
+        user.put("username", username);
+        user.put("nickname", nickname);
+        user.put("auth", auth);
+        server.stored("users").add(user);
+    }
+
+    /** Waits until the page's web view has loaded a URL and returns it. */
+    private String loadedUrl(WebInnerOpenActivity page) throws Exception {
+        final WebView web = (WebView) page.findViewById(R.id.web_view);
+        StandIn.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return shadowOf(web).getLastLoadedUrl();
+    }
 }
